The holder converter can only produce new holders. A holder exists so that a called method can hand a value back through an object its caller already has, and after a call that crosses between the CORBA and core types, that object still has its old value. Make it possible to write converted values back into existing holders, in both directions, for single holders, arrays and two-level arrays. A missing source or target should leave everything alone; arrays of different lengths should be refused with an IllegalArgumentException. Existing conversions must keep returning what they return today.

The two single conversions share one shape: create a holder of the other type, assign its value from CoPageFormatConvertor, and return the new holder. That is fine when a holder is only being read. It is not enough for what a holder is normally for, which is to let a called method give something back through an object the caller already has.

Consider a caller with a core holder h whose value is null, passing it to an operation that takes the CORBA type. Converting h gives a CORBA holder c, also with a null value, since the page format converter maps null to null. The operation sets c.value to some page format q. Converting c back then yields a second core holder containing a copy of q, while h.value is still null. Whoever holds h sees nothing.

The same gap exists the other way round. Code that receives a CORBA holder and hands the work to something written against the core types ends up with a filled core holder and no way, in this class, to put the result into the CORBA holder it was given. So I want the write-back in both directions, not just from CORBA to core.

A caller can already work around this by converting back and copying the value field across by hand. For one holder that is a single line, but it creates a holder only to throw it away, and for arrays each caller has to write a loop and decide what to do about null entries and differing lengths. Those decisions belong beside the conversions, where they are made once.

I add a family of overloads named transfer, each taking a source and a target and returning nothing. I prefer a separate name to a two-argument convert, because convert here always means that a fresh result comes back. A void method of the same name that changes its second argument would be easy to misread at the call site, and the word transfer makes it plainer that the target is written to.

The single overloads hold the one assignment that matters: target.value receives the converted source.value. The two single convert methods then create their holder and call transfer on it, so the copying rule is stated once per direction. Their results do not change: val has already been checked for null, the new holder is never null, and the assignment that runs is the same one as before. In the example above, transfer from c to h leaves h as the same object, with h.value now a converted copy of q.

A null value inside a holder is different from a null holder. If the operation clears c.value, the transfer must write null into h, because an emptied holder is a legitimate answer and keeping the old page format would be wrong. The converter's null-to-null mapping gives that without a special case.

A null holder, on either side, means there is nothing to move. With no target, the caller never asked for the value; with no source, no answer came back. In both situations the method returns without touching anything. This fits how a null core holder travels: it converts to a null CORBA holder, and the matching write-back is then a call with two nulls, which should be harmless and not a failure.

Arrays need more care over null, because the conversions turn a null array into an empty one. A caller with a null core array therefore holds an empty CORBA array after converting, and the write-back sees a source of length zero and a null target. If I compared lengths first, that ordinary round trip would fail with a null pointer. The shared helper transferCount checks for null on either side before it looks at lengths, and answers zero.

When both arrays exist but their lengths differ, I refuse the call. Copying only the common part would silently drop values or leave stale ones, and an array cannot grow in place. An array made by these conversions has the length of its non-null input, so the normal round trip always matches. With three source holders and two targets, transferCount throws IllegalArgumentException before the loop starts, so neither target in that array has been changed.

The two-level overloads check the outer lengths and then go through the one-level overload for each row, as the conversions do. Null rows work out the same way: a null row in the caller's array meets an empty converted row and is skipped. One limit is worth knowing: if a later row has the wrong length, the rows before it have already been written. Checking every row up front would avoid that, but a mismatch there is a programming error, and I do not think a second pass over every transfer is worth it.

The helper takes Object arrays, which suits all four array overloads because an array of rows is itself an array of objects. It stays private, since it only makes sense together with the loops that use its result. The loop over transferCount entries covers the null case as well, because a count of zero means neither array is ever indexed.

For existing callers nothing should move. The convert signatures are untouched, and a new method name cannot make any current call to convert ambiguous. The class now has two ways of filling a holder, so the description at the top needs to explain when a new holder is made and when an existing one is filled. The remark about the overload being chosen by static type should sit with the assignment it describes.

A test should pin down identity first: after a transfer, the target is the same holder and its value has changed, in both directions. Then I would check that a null source value clears the target, that a null holder on either side does nothing, and that an empty source with a null target array passes quietly. For arrays, it should show that unequal lengths throw with the targets unchanged, and for two levels, that a null target row next to a filled one is skipped while the filled one is updated.

@@ -4,6 +4,9 @@
  * makes a new holder and fills its value through the page format converter, so the wrapped object
  * is copied rather than shared. Array overloads call the single overloads for each element, and
  * two-level overloads call the one-level ones for each row.
+ *
+ * The transfer overloads cover the same shapes but fill holders that already exist, so that a value
+ * set during a call reaches the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -24,7 +27,7 @@
     com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormatHolder result =
       new com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormatHolder();
 
-    result.value = CoPageFormatConvertor.convert( val.value );
+    transfer( val, result );
 
     return result;
   }
@@ -39,13 +42,38 @@
     com.quadetro.aris.cltech.common.corba.webreportbase.CoPageFormatHolder result =
       new com.quadetro.aris.cltech.common.corba.webreportbase.CoPageFormatHolder();
 
-    // The same per-field copy runs here, through the overload chosen by the core value's static
-    // type.
-    result.value = CoPageFormatConvertor.convert( val.value );
+    transfer( val, result );
     
     return result;
   }  
   
+  /**
+  * Writes the converted value of source into the existing holder target. A null value is written
+  * too; if either holder itself is null, nothing happens.
+  */
+  public static void transfer(
+    final com.quadetro.aris.cltech.common.corba.webreportbase.CoPageFormatHolder source,
+    final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormatHolder target )
+  {
+    if ( source == null || target == null )
+    {
+      return;
+    }
+    target.value = CoPageFormatConvertor.convert( source.value );
+  }
+
+  public static void transfer(
+    final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormatHolder source,
+    final com.quadetro.aris.cltech.common.corba.webreportbase.CoPageFormatHolder target )
+  {
+    if ( source == null || target == null )
+    {
+      return;
+    }
+    // The same copy runs here, through the overload chosen by the core value's static type.
+    target.value = CoPageFormatConvertor.convert( source.value );
+  }
+
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormatHolder[] convert( 
     final com.quadetro.aris.cltech.common.corba.webreportbase.CoPageFormatHolder[] val )
   {
@@ -67,6 +95,17 @@
     return result;
   }
 
+  public static void transfer(
+    final com.quadetro.aris.cltech.common.corba.webreportbase.CoPageFormatHolder[] source,
+    final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormatHolder[] target )
+  {
+    final int count = transferCount( source, target );
+    for ( int i = 0; i < count; i++ )
+    {
+      transfer( source[i], target[i] );
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormatHolder[][] convert( 
     final com.quadetro.aris.cltech.common.corba.webreportbase.CoPageFormatHolder[][] val )
   {
@@ -88,6 +127,18 @@
     return result;
   }  
   
+  public static void transfer(
+    final com.quadetro.aris.cltech.common.corba.webreportbase.CoPageFormatHolder[][] source,
+    final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormatHolder[][] target )
+  {
+    // Row lengths are checked row by row, so rows before a mismatching one are already written.
+    final int count = transferCount( source, target );
+    for ( int i = 0; i < count; i++ )
+    {
+      transfer( source[i], target[i] );
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.corba.webreportbase.CoPageFormatHolder[] convert( 
     final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormatHolder[] val )
   {
@@ -106,6 +157,17 @@
     return result;
   }
   
+  public static void transfer(
+    final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormatHolder[] source,
+    final com.quadetro.aris.cltech.common.corba.webreportbase.CoPageFormatHolder[] target )
+  {
+    final int count = transferCount( source, target );
+    for ( int i = 0; i < count; i++ )
+    {
+      transfer( source[i], target[i] );
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.corba.webreportbase.CoPageFormatHolder[][] convert( 
     final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormatHolder[][] val )
   {
@@ -124,4 +186,31 @@
 
     return result;
   }  
+
+  public static void transfer(
+    final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormatHolder[][] source,
+    final com.quadetro.aris.cltech.common.corba.webreportbase.CoPageFormatHolder[][] target )
+  {
+    final int count = transferCount( source, target );
+    for ( int i = 0; i < count; i++ )
+    {
+      transfer( source[i], target[i] );
+    }
+  }
+
+  // Null is checked before the lengths: a null array converts to an empty one, so the way back
+  // pairs an empty source with a null target.
+  private static int transferCount( final Object[] source, final Object[] target )
+  {
+    if ( source == null || target == null )
+    {
+      return 0;
+    }
+    if ( source.length != target.length )
+    {
+      throw new IllegalArgumentException(
+        "Cannot transfer " + source.length + " entries into " + target.length );
+    }
+    return source.length;
+  }
 }
